Changing the backup settings after backup has started does not take effect. Turning Wi-Fi-only off keeps the already queued passes waiting for an unmetered network, and turning it on leaves passes free to run on mobile data. Turning backup off cancels nothing, so the periodic pass keeps being scheduled every six hours. Refreshing the backup should bring the queued work in line with the current settings: replace the passes when the network requirement has changed, keep them when it has not, and cancel them when backup is off.

Today refresh() is the only place that touches the schedule. It returns at once when the "enabled" preference is false. Otherwise it builds a Constraints object whose required network type is UNMETERED when "wifiOnly" is true, the default, and CONNECTED otherwise. It then enqueues a one-time unique work named "ralvanix-backup-once" and a six-hour periodic unique work named "ralvanix-backup-periodic", both with the KEEP policy.

KEEP is right for the common case: calling refresh again with the same settings should not restart a pass or reset the periodic timer. But KEEP also throws away any new request, so the constraints of the first enqueue stay in force for as long as the unique work exists. The periodic work exists forever once enqueued, so the first network requirement is frozen for the life of the install.

Disabling has the same kind of gap. Switching "enabled" off and calling refresh hits the early return, and WorkManager keeps running BackupWorker every six hours. The worker may check the flag itself, but that still has to be checked. Either way the schedule should not outlive the setting.

Here is a concrete case. With backup on and wifiOnly true, the first refresh enqueues both passes with UNMETERED. The user then clears wifiOnly and refresh runs again. Under the present lines both enqueues are ignored because of KEEP, so on mobile data nothing ever runs. Under the new lines the holder compares the network type it last applied, stored as the string "UNMETERED", with the current one, "CONNECTED". They differ, so it enqueues both passes with REPLACE and then records "CONNECTED". A further refresh with unchanged settings finds "CONNECTED" equal to "CONNECTED" and uses KEEP, as before.

The second example is turning backup off. Today refresh returns and both works stay queued. With the change, refresh cancels both unique works by name and removes the recorded network type. When backup is turned on again the old works are cancelled, so REPLACE enqueues fresh ones. The missing record also counts as a change, so the new type is recorded again.

I need to know what the queued work was built with, and WorkManager does not hand back the constraints of queued work in a simple way. I could query getWorkInfosForUniqueWork, but that returns a future and WorkInfo does not expose constraints in every library version. The holder already owns a SharedPreferences file for the backup's state, so I keep one extra key there, "appliedNetwork", holding the NetworkType name. It is a new key; the existing "enabled", "wifiOnly", "key", "albumId" and "albumName" keys keep their meaning and format. I store the enum name rather than a boolean so that a future third network mode would not need a different stored shape.

Another approach the code suggests is to always use REPLACE. That is simpler, but refresh is called whenever backup is enabled from the plugin side and possibly on other starts. Always replacing would cancel a running pass and restart the six-hour clock on every call, which is worse than today. UPDATE for periodic work would keep timing, but it only exists in newer WorkManager releases and has no one-time counterpart for ExistingWorkPolicy. So I pick REPLACE, which both enums have, and use it only when the requirement actually changed.

REPLACE on the one-time pass cancels it if it is running. When wifiOnly goes from false to true that is exactly what is wanted. The old CONNECTED constraint stays satisfied on mobile data, so WorkManager would never stop that pass on its own. When the requirement is loosened, the running pass is cancelled and immediately re-enqueued with CONNECTED, which costs a restart but only on a rare, user-driven change. The worker probably leaves an interrupted asset in the "uploading" state and picks it up again on its next pass; that still has to be checked in BackupWorker. I deliberately do not touch the items table here. Cancellation is asynchronous, and rewriting rows under a worker that is still stopping would race with it.

On upgrade, an existing install has queued works but no "appliedNetwork" key. A missing key compares unequal, so the first refresh after the upgrade replaces both passes once. That is intended: it also repairs installs whose wifiOnly was changed earlier and whose work is stuck with stale constraints. The key is written with apply() after the enqueues. If the process dies in between, the next refresh sees a mismatch again and replaces once more, which is harmless.

For the disabled branch, refresh now obtains the WorkManager even when backup is off, through workManager(context), which initialises it if the startup provider did not. Cancelling a unique name that was never enqueued is a no-op, so calling refresh on a fresh install with backup off stays safe. The enabled path is unchanged for callers such as the plugin that sets "enabled" to true and then calls refresh. They still get both passes queued, now REPLACE on the first call and KEEP afterwards.

To keep the names from drifting between the enqueue and cancel calls, I move the two unique work names, the six-hour period and the new preference key into private constants, and the choice of network type into a small private helper. I keep the string values of the work names exactly as they are, since WorkManager's database already holds works under those names. The class comment, which lists what the preferences hold, gains the new key, and the refresh comment, which promises that a queued pass is always kept, has to be rewritten.

A test should pin down several things. Two refreshes with the same settings leave the same work id under both unique names. Flipping wifiOnly between refreshes yields a new work id whose constraints carry the new network type. Setting enabled to false and refreshing leaves both unique works cancelled. Re-enabling after that queues new enqueued works. The stored preference should read the enum name after an enabled refresh and be absent after a disabled one.

@@ -27,10 +27,20 @@
 /**
  * The backup's state: its settings in the preferences (enabled, wifiOnly, key, albumId,
  * albumName) and one row per asset of the chosen album in the table items (status pending,
- * uploading, verified, failed or skipped).
+ * uploading, verified, failed or skipped). The preferences also record under appliedNetwork the
+ * network type the queued passes were built with, so that refresh notices a change of wifiOnly.
  */
 public final class DatabaseHolder {
     private static DatabaseHolder instance;
+
+    /** The unique name of the pass queued at once by refresh. */
+    private static final String ONCE_WORK = "ralvanix-backup-once";
+    /** The unique name of the pass repeated every PERIOD_HOURS hours. */
+    private static final String PERIODIC_WORK = "ralvanix-backup-periodic";
+    /** The hours between two periodic passes. */
+    private static final long PERIOD_HOURS = 6;
+    /** The preference holding the name of the network type the queued passes were built with. */
+    private static final String APPLIED_NETWORK = "appliedNetwork";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -102,22 +112,47 @@
     }
 
     /**
-     * Queues a backup pass now and every six hours while backup is on, on Wi-Fi only when
-     * wifiOnly is set; a pass already queued is kept.
+     * Brings the queued passes in line with the settings. While backup is on, a pass is queued
+     * now and every six hours, on Wi-Fi only when wifiOnly is set; passes already queued with the
+     * same network requirement are kept, and passes queued with another one (or with none
+     * recorded) are replaced, a running one-time pass included, so that a change of wifiOnly takes
+     * effect at once. While backup is off, the queued passes are cancelled.
      */
     public void refresh() {
+        WorkManager workManager = workManager(context);
         if (!preferences.getBoolean("enabled", false)) {
+            cancel(workManager);
             return;
         }
+        NetworkType networkType = networkType();
+        boolean changed = !networkType.name().equals(preferences.getString(APPLIED_NETWORK, null));
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(preferences.getBoolean("wifiOnly", true)
-                        ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build();
-        WorkManager workManager = workManager(context);
-        workManager.enqueueUniqueWork("ralvanix-backup-once", ExistingWorkPolicy.KEEP,
+        workManager.enqueueUniqueWork(ONCE_WORK,
+                changed ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(BackupWorker.class).setConstraints(constraints).build());
-        workManager.enqueueUniquePeriodicWork("ralvanix-backup-periodic", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(BackupWorker.class, 6, TimeUnit.HOURS)
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK,
+                changed ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
+                new PeriodicWorkRequest.Builder(BackupWorker.class, PERIOD_HOURS, TimeUnit.HOURS)
                         .setConstraints(constraints).build());
+        if (changed) {
+            preferences.edit().putString(APPLIED_NETWORK, networkType.name()).apply();
+        }
+    }
+
+    /**
+     * Cancels the queued passes, a running one included, and forgets the network type they were
+     * built with, so that turning backup on again queues fresh passes.
+     */
+    private void cancel(WorkManager workManager) {
+        workManager.cancelUniqueWork(ONCE_WORK);
+        workManager.cancelUniqueWork(PERIODIC_WORK);
+        preferences.edit().remove(APPLIED_NETWORK).apply();
+    }
+
+    /** The network the passes wait for: unmetered when wifiOnly is set (the default), any otherwise. */
+    private NetworkType networkType() {
+        return preferences.getBoolean("wifiOnly", true) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
     }
 }
